The grid helper that finds a channel tile only looks at tiles currently attached to the grid. Any test that taps a channel therefore depends on the test window being tall enough to show all fifteen tiles. On a shorter screen, tapping a channel near the bottom fails with "no tile …" even though the channel exists. Tile lookups should work for any channel in the known grid order whatever the window size. A test should prove that a channel outside a small window can still be tapped and opens the player screen with its position and title.

Today `tile` walks `grid.getChildCount()` children of the RecyclerView. It returns the image view of the first one whose text view matches the label, and otherwise throws `AssertionError("no tile " + label)`. Its own comment admits that a tile scrolled out of view is not found. A RecyclerView only attaches the rows that fit in its bounds, so the helper quietly depends on the default Robolectric window being tall enough for all fifteen tiles. Every test that taps a channel inherits that dependency, and nothing in the file exercises the grid in a window where it does not hold.

I want `tile` to reach any channel whose label is in `LABELS`, whatever the window size, and I want a test that pins this down. `LABELS` is already documented as the tile labels in grid order. The index of a label there is the adapter position to scroll to. `tapOpensPlayerScreen` backs this up: Public Tv at index 1 stores position 1.

The lookup keeps its first step exactly as now: scan the attached children. Only when that scan finds nothing and the label is in `LABELS` does the helper call `grid.scrollToPosition(LABELS.indexOf(label))`. It then runs a layout pass itself, measuring the grid with EXACTLY specs at its current width and height and laying it out at its current left, top, right and bottom. `scrollToPosition` on its own only records a pending position and requests layout, and I don't want to depend on the paused main looper happening to run a frame. `requestLayout` has set the force-layout flag, so `layout` with unchanged bounds still runs `onLayout`. After the pass the helper scans again. If the label is still missing, or was never in `LABELS`, it throws the same `AssertionError` with the same text as today.

I considered scrolling on every call. That would reposition the grid even when the tile is already attached, which could reorder children in tests that read `getChildAt` in sequence. Scanning first means every existing test, in the default window, takes exactly the path it takes now. `fetchedValuesReachFieldsAndGrid` still requires all fifteen labels attached in order, and its comment about the window fitting every tile stays true, because that assertion reads the children directly. Raising the window size through configuration would also work, but it only hides the dependency.

The scan moves into a private helper, `attachedTile`, which returns the image view or null. The two scans then share one loop. This is a new private method, so nothing outside the file can depend on it. `tile` keeps its signature, and the calls in `LiveYoutubeTest` only touch `LABELS` and `playingAudio`, which do not change. A label not in `LABELS` skips the scroll entirely, because `indexOf` would give -1. When the adapter was never set, as in the no-network case, the scroll is harmless: the tile is still absent and the same error follows.

The new test runs under `@Config(qualifiers = "w320dp-h160dp")`, which needs the Robolectric `Config` import. It launches without a config file, the same as `startHostsLiveAndLogsIt` and the uninstall test already do, so `AppUpdate` keeps its false default and a tap goes to the player. First it asserts that fewer than `LABELS.size()` children are attached. That proves the window really is too short and that the scrolling path is exercised rather than skipped. Then it taps "SS TV", the last label. It checks that the next started activity is `LiveYoutube` and that its "title" extra is "SS TV". It also checks that `Constant.position` and the "position" extra are 14, by analogy with Public Tv at index 1.

Take `tile(activity, "SS TV")` in that 160dp window. Today the first scan sees only the top rows and throws "no tile SS TV", so the test cannot even reach the click. With the change, the first scan returns null and the grid scrolls to position 14. After the relayout the bottom rows are attached, and the second scan returns SS TV's image view. Clicking it starts the player screen with position 14. `tile(activity, "Public Tv")` in the default window is found by the first scan and returned with no scrolling, so the result is the same as today.

The javadoc on `tile` must no longer say that scrolled-out tiles are not found. I am rewriting it to describe the scan-then-scroll behaviour and keeping the note about returning the image view that tests click.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -91,19 +92,39 @@
     }
 
     /**
-     * Scans only the children currently attached to the RecyclerView, so a tile scrolled out of
-     * view is not found. It returns the tile's image view, which is what the tests click.
+     * Scans the children currently attached to the RecyclerView first. A label from LABELS that is
+     * scrolled out of view is then brought in: the grid scrolls to the label's index and is laid
+     * out again at its current size before a second scan. It returns the tile's image view, which
+     * is what the tests click.
      */
     static View tile(MainActivity activity, String label) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        View found = attachedTile(grid, label);
+        if (found == null && LABELS.contains(label)) {
+            grid.scrollToPosition(LABELS.indexOf(label));
+            // The pending scroll only takes effect in a layout pass, so run one directly instead of
+            // relying on the paused looper to draw a frame.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            found = attachedTile(grid, label);
+        }
+        if (found == null) {
+            // Throwing AssertionError fails the calling test with the missing label.
+            throw new AssertionError("no tile " + label);
+        }
+        return found;
+    }
+
+    /** Returns the image view of the attached tile showing the label, or null when none shows it. */
+    private static View attachedTile(RecyclerView grid, String label) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             if (label.equals(((TextView) tile.findViewById(R.id.txtview)).getText().toString())) {
                 return tile.findViewById(R.id.imageview);
             }
         }
-        // Throwing AssertionError fails the calling test with the missing label.
-        throw new AssertionError("no tile " + label);
+        return null;
     }
 
     static boolean logged(String tag, String text) {
@@ -234,6 +255,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h160dp")
+    public void tapReachesTileOutsideShortWindow() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // The short window leaves the later tiles detached, so tile() has to scroll to them.
+        assertTrue(grid.getChildCount() < LABELS.size());
+
+        tile(activity, "SS TV").performClick();
+
+        // SS TV is the last of LABELS, index 14.
+        assertEquals(14, Constant.position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveYoutube.class.getName(), intent.getComponent().getClassName());
+        assertEquals("SS TV", intent.getStringExtra("title"));
+        assertEquals(14, intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void tapWithAppUpdateShowsStoreDialog() throws Exception {
         // With AppUpdate true a tap shows a dialog instead of opening the player, and Package
         // names the store listing.
